Tapping a day in the seven-day sign-in row tells the user very little. A day that was missed, a day already signed and a day still to come all answer "未到签到时间", and missed days look just like upcoming ones. Tapping today again after signing in simply sends another sign-in.

Each day should explain itself in a neutral notice rather than an error: signed, missed, or how many days remain and what it pays, in the user's coin wording. Missed days should look faded, screen readers should get the same explanation, and today should be signable only once.

The sign-in row decides what a tap means with a single test in getSign. If the tapped entry of the day list has getIsToday() equal to 1, it calls getClock. Everything else falls into one else branch that shows the error "未到签到时间". That text is right for a day in the future and wrong for every other day that reaches it.

The branch covers three different situations. A day before today that was signed is finished, a day before today that was not signed is lost, and a day after today is really not open yet. The list already carries what is needed to tell them apart: the order of the entries, getIsToday and getIsClock. The code simply does not ask.

Today's own cell has a gap too. The condition looks only at getIsToday, so a user who has already signed and taps again sends a second sign-in. The day's getIsClock flag never enters the decision. The server probably refuses the duplicate, but the user should get an answer on the spot.

The drawing has a related weakness. The comment in newDatas names three states: signed, today not yet signed, and any other day with its coin amount on service_sign_icon. A missed day is therefore drawn exactly like an upcoming one and seems to offer coins nobody can collect. Signed cells and today's cell are blank text, so a screen reader has little to say about them.

I want one description per day that serves both the tap and the accessibility text, so the two cannot drift apart. That is describeSignDay. It depends on where today sits in the list and whether today is signed, and I keep those as todayPosition and signedToday next to signClockDataBean. Computing the position once per refresh is simpler than searching the list again for each cell and each tap.

The signed state needs its own field because of onSuccess. That handler marks today's cell immediately, while the day list it reads is still the one from the last newDatas call, where today's getIsClock is 0. If getSign relied on the list alone, a tap between the successful reply and the next refresh would still send a request. Writing the flag into the bean would be the other option, but I would have to check that it has a setter, and I prefer to leave the server's answer untouched. So onSuccess sets signedToday to true, and the next newDatas call derives it from the list again.

Take a list for days 1 to 7 where today is position 2, day 1 is signed, day 2 is not, day 5 pays 50, and getAsrSwitch() is 1. At present a tap on position 4 shows "未到签到时间" as an error. With the new lines it shows "第5天未到签到时间，还有2天，可领取50金币", because 4 minus 2 is 2. A tap on position 1 gives the same error now and becomes "第2天已错过签到", and that cell is drawn at half opacity. Position 0 changes from the same error to "第1天已签到".

For today's cell in that list, the first tap still reaches getClock, since position equals todayPosition and signedToday is false. Once the sign-in succeeds, another tap currently calls getClock again. With the new condition it shows "今天已签到，明天可领取40金币" if getTomoCoin() is 40. The amount comes from the server's own figure for tomorrow rather than from the next list entry, which also works when today is the last cell of the row.

The reward word follows the user's setting: 金币 when getAsrSwitch() is 1 and 积分 otherwise. The descriptions are built while drawing as well as on taps, and a reply could in principle arrive after the user has been cleared, so coinName treats a null userBean as the second case instead of failing in the middle of a redraw. For today's unsigned cell I say only "今天可签到" with no amount, because the row leaves that cell blank and I do not want the description to give away what the screen holds back.

A list with no entry marked as today needs care. updateSignToday resets todayPosition to -1 before searching, so a value from an earlier refresh cannot survive. With -1 no day counts as missed, an unsigned day answers with the plain "未到签到时间", and signed days still say so. No cell can match -1, so nothing is sent, which is also what the present condition does when no entry has getIsToday() equal to 1.

Opacity has to be set in both directions. The views are reused from one refresh to the next, so a cell faded last week must return to full strength when the row starts over. showSignDayStates therefore assigns either 0.5f or 1f to every day in the list. It runs after the loop in newDatas and again in onSuccess, so that today's description switches to the signed wording together with its icon. I fade the existing cell rather than add a new image, which keeps the coin amount readable and needs no resource.

I move these messages from XToastUtils.error to XToastUtils.toast. Being told that a day is already signed, or that it opens in two days, is information and not a failure. It is a visible change in style, but it matches the purpose of the row answering questions about itself.

Two limits remain. Two taps spaced apart while the first request is still in flight can both go out, because signedToday only turns true on success; that is how it behaves now, and setting the flag earlier would lock the user out after a failed request. Also, if the screen stays open across midnight, today keeps its signed state until the next refresh. Reopening the screen probably triggers one, and the drawn row is equally out of date until then.

A test should feed newDatas a list with a signed day, a missed day, an unsigned today and a future day, then check the four descriptions and that only the missed cell has reduced alpha. It should tap today once and expect one getClock request, deliver onSuccess, tap again and expect no further request. A second newDatas call with today moved to position 0 should bring every cell back to full opacity, and a list without a today entry should leave all cells undimmed and send nothing on any tap.

@@ -91,6 +91,16 @@
      * list.
      */
     public TaskBean.SignClockDataBean signClockDataBean;
+    /**
+     * Position of today's entry in the day list, or -1 when no entry is marked as today. Set on
+     * each refresh by updateSignToday.
+     */
+    private int todayPosition = -1;
+    /**
+     * Whether today is already signed. Read from the day list on each refresh, and set by onSuccess
+     * right after a sign-in, when the stored day list is still the old one.
+     */
+    private boolean signedToday;
     @BindView(R.id.sing_day_number)
     TextView mSingDay;
     @BindView(R.id.sing_tomorrow_number)
@@ -271,6 +281,7 @@
         signClockDataBean = taskBean.getSignClockData();
         signClockDataBean.getDays().intValue();
         lastRedPacketTime = taskBean.getLastRedPacketTime();
+        updateSignToday();
         // Each cell ends up in one of three states. A day already signed shows a blank cell with
         // task_sing_ok. Today, when not yet signed, shows a blank cell with sign_icon. Any other
         // day shows its coin amount on service_sign_icon. For example, isToday=1 with isClock=0
@@ -295,6 +306,8 @@
             }
 
         }
+        // Fades missed days and gives every cell its spoken description.
+        showSignDayStates();
         // An empty extra-task list hides both the grid and its header layout. Otherwise the grid
         // is refilled.
         if (taskBean.getMoreTaskList().size() <= 0) {
@@ -339,6 +352,10 @@
         map.put("gold_codeId", "YOUR_SIGN_AD_CODE_ID");
         map.put("json", JSON.toJSONString(bean));
         ActivityUtils.startActivity(DoubleAwardActivity.class, map);
+        // The stored day list still has today as unsigned, so the flag carries the new state until
+        // the next refresh.
+        signedToday = true;
+        showSignDayStates();
         // Uses the day list from the last newDatas call. Today's cell gets the check icon, and
         // every other day's label gets its day number followed by 天.
         for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
@@ -443,12 +460,13 @@
         if (MyApp.userBean == null || signClockDataBean == null) {
             return;
         }
-        // Only today's cell can sign. For example, tapping position 4 while today is position 2
-        // shows "未到签到时间" and sends nothing.
-        if (signClockDataBean.getDayList().get(position).getIsToday() == 1) {
+        // Only today's cell can sign, and only while today is unsigned. Any other tap sends nothing
+        // and explains the day. For example, tapping position 4 while today is position 2 says that
+        // 2 days remain.
+        if (position == todayPosition && !signedToday) {
             getClock();
         } else {
-            XToastUtils.error("未到签到时间");
+            XToastUtils.toast(describeSignDay(position));
         }
     }
 
@@ -457,6 +475,74 @@
         Map map = new HashMap();
         map.put("userId", MyApp.userBean.getUserId() + "");
         taskPresent.getClock(ParamUtil.getParam(map));
+    }
+
+    /**
+     * 记录今天在签到列表中的位置，以及今天是否已签到
+     */
+    private void updateSignToday() {
+        // Reset first, so a list without a today entry does not keep the previous position.
+        todayPosition = -1;
+        signedToday = false;
+        for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
+            if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
+                todayPosition = i;
+                signedToday = signClockDataBean.getDayList().get(i).getIsClock() == 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 错过的日期变淡，并为每一天设置无障碍描述
+     */
+    private void showSignDayStates() {
+        for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
+            // Full opacity is set as well, because a cell faded earlier may be open again.
+            textViews.get(i).setAlpha(isMissedDay(i) ? 0.5f : 1f);
+            textViews.get(i).setContentDescription(describeSignDay(i));
+        }
+    }
+
+    /**
+     * 今天之前且未签到
+     */
+    private boolean isMissedDay(int position) {
+        // With todayPosition at -1 no day counts as missed.
+        return position < todayPosition
+                && signClockDataBean.getDayList().get(position).getIsClock() != 1;
+    }
+
+    /**
+     * 签到日说明，用于点击提示和无障碍描述
+     */
+    private String describeSignDay(int position) {
+        if (position == todayPosition) {
+            // The amount for an unsigned today is left out, as the cell itself hides it.
+            return signedToday
+                    ? "今天已签到，明天可领取" + signClockDataBean.getTomoCoin() + coinName()
+                    : "今天可签到";
+        }
+        String day = "第" + signClockDataBean.getDayList().get(position).getDay() + "天";
+        if (signClockDataBean.getDayList().get(position).getIsClock() == 1) {
+            return day + "已签到";
+        }
+        if (isMissedDay(position)) {
+            return day + "已错过签到";
+        }
+        // Without a today entry the number of remaining days is unknown.
+        if (todayPosition < 0) {
+            return "未到签到时间";
+        }
+        return day + "未到签到时间，还有" + (position - todayPosition) + "天，可领取"
+                + signClockDataBean.getDayList().get(position).getCoin() + coinName();
+    }
+
+    /**
+     * 奖励名称：金币或积分
+     */
+    private String coinName() {
+        return MyApp.userBean != null && MyApp.userBean.getAsrSwitch() == 1 ? "金币" : "积分";
     }
 
     /**
